The refresh header tells its listener that the finished text has had its 1.5 seconds, but that notice ignores whatever happens in between. If a new refresh starts inside that time, the listener is still called while the in-progress panel is showing. Two finishes close together call it twice, the first time too early for the newer text. The delay also runs on while the header is out of its window.

The listener should be called on the main thread, once, after the latest finished text has had its full 1.5 seconds in a window, and never for a superseded refresh.

The header has two states, and showUpdating and showUpdatedDone switch between them by toggling two panels. The finished state has a tail: showUpdatedDone fills in the text, builds a Handler and sends it message 0 with a delay of 1500 ms, and the callback then calls onRefreshListener. Nothing ever withdraws that message. showUpdating only changes visibility, and a second showUpdatedDone overwrites myHandler with a fresh instance, so the earlier handler still holds its message but can no longer be reached through the field.

Take a finish at 0 ms and a new refresh at 1000 ms. At present the panels flip back to in-progress at 1000, and at 1500 the listener is told about a finish that is no longer on screen. If that second refresh finishes at 3000, another call comes at 4500. What is wanted is only the call at 4500. CaptialAnalFragment registers itself as the listener and calls both show methods; it probably puts the header away in the callback, in which case the early call would hide a refresh still under way.

The second case is two finishes in a row, at 0 ms and 1000 ms. The present lines give two calls, at 1500 and 2500, and the first lands when the newer text has been up for only 500 ms. With one pending notice that each finish restarts, there is a single call at 2500. The fragment calls showUpdatedDone from two places, once with a message and once with a date, so finishes close together seem possible, though I would have to check how often they occur.

The root cause is that the pending notice belongs to a throwaway handler and not to the header's state. So I create one handler in initData and keep it for the life of the view, with a boolean, mDonePending, saying whether a finish still has to be announced. Removing the old message at the top of showUpdatedDone and leaving everything else alone would be smaller, but it would need a null check before the first finish and would do nothing for the window case. Having the listener ignore stale calls is worse, since every user of the header would need to track the state the header already has.

The window matters because the delay exists to let someone read the text. If the header is detached at 500 ms and attached again at 10000 ms, the present code calls the listener at 1500, while the view is out of its window. Simply cancelling on detach would be a trap: the finished panel would come back and no call would ever follow, so a listener that hides the header would leave it up for good. I therefore hold the notice and restart the full delay on attach, which gives a call at 11500. A finish announced before the first attach waits in the same way.

All of this reduces to one rule, so I put it in one helper, updateDoneDelay: drop any queued message, then queue a new one only if a finish is pending and the view is attached. showUpdating clears the flag and calls it, showUpdatedDone sets the flag and calls it, and the two window callbacks record the attachment and call it. Because the helper always removes before it sends, at most one such message is queued. I track attachment in a field of my own because View.isAttachedToWindow needs API level 19, and I don't know the minimum level here.

Creating the handler early changes which Looper it should use. Today it binds to whichever thread calls showUpdatedDone. At construction the calling thread may be a different one, possibly without a Looper, so I pass Looper.getMainLooper() explicitly. The listener then always runs on the main thread, which is where the panels and the text have to be touched anyway. For a caller already on the main thread nothing changes in this respect. The public field myHandler keeps its name and type; it is now set from construction instead of after the first finish.

In the callback I clear mDonePending before calling the listener. The order matters if the listener itself calls showUpdatedDone: clearing afterwards would wipe out the new pending state, and a later detach and attach would lose that notice. With no listener set, the delay still passes without effect, and the notice counts as spent. The callback returns true for its own message, since nothing is left for the handler to do, and false for any other.

One consequence for callers is that a refresh which starts and never reports a finish no longer gets the leftover call from the previous one. That is the intended meaning, but the fragment's failure paths should be checked to make sure they end in showUpdatedDone. The class comment and the listener's Javadoc both promise a call for every finish, so they have to describe the new rule.

A test should drive a controllable main looper with an attached header and a counting listener. It should pin a plain finish giving one call at 1500 ms, a finish followed by showUpdating giving none, and finishes at 0 and 1000 giving exactly one at 2500. It should also detach midway, check that no call arrives while detached, attach again and expect one call 1500 ms later. A finish before the first attach deserves its own case, as does a listener that calls showUpdatedDone from inside the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows the state of a refresh in a header strip. showUpdating shows the in-progress panel and
  * hides the finished one, and showUpdatedDone does the reverse and fills in a caller-supplied
- * text. It then calls the registered RefreshListener 1.5 seconds later. Both methods toggle the
- * same pair of panels, so the one called last decides what is visible.
+ * text. The registered RefreshListener is called once that text has been up for 1.5 seconds in a
+ * window, unless a new refresh starts first. Both methods toggle the same pair of panels, so the
+ * one called last decides what is visible.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +32,15 @@
     public LayoutInflater mInflater;
     private RefreshListener mRefreshListener;
 
+    private static final int MSG_DONE = 0;
+    // True from showUpdatedDone until the delay has passed or a new refresh starts.
+    private boolean mDonePending;
+    private boolean mAttached;
+
     /**
-     * Called once for each showUpdatedDone, 1500 ms after that call, on the thread whose Looper
-     * backs the handler.
+     * Called on the main thread when the latest finished text has been up for 1500 ms in a window.
+     * showUpdating drops a pending call, another showUpdatedDone restarts the delay, and a
+     * detached view holds the call back and restarts the delay when it is attached again.
      */
     public interface RefreshListener {
         void onRefreshListener();
@@ -57,6 +65,21 @@
 
     private void initData() {
         mGifView.setImageResource(R.drawable.captial_analysis_loading);
+        // One handler for the life of the view, so that a pending message can always be removed.
+        myHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_DONE) {
+                    return false;
+                }
+                // Cleared first, since the listener may itself call showUpdatedDone.
+                mDonePending = false;
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefreshListener();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -67,28 +90,37 @@
     public void showUpdating() {
         mLlUpdating.setVisibility(View.VISIBLE);
         mLlUpdaed.setVisibility(View.GONE);
+        mDonePending = false;
+        updateDoneDelay();
     }
 
     public void showUpdatedDone(String text) {
         mLlUpdating.setVisibility(View.GONE);
         mLlUpdaed.setVisibility(View.VISIBLE);
         mTvUpdateTime.setText(text);
-        // A Handler built without a Looper binds to the calling thread's Looper, so this must run
-        // on a thread that has one, such as the main thread; each call creates a new handler and
-        // schedules its own delayed message.
-        myHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Only message 0 is sent; if no listener is set the delay passes with no effect,
-                // and returning false lets the Handler's own handleMessage run afterwards.
-                if (msg.what == 0) {
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefreshListener();
-                    }
-                }
-                return false;
-            }
-        });
-        myHandler.sendEmptyMessageDelayed(0, 1500);
+        mDonePending = true;
+        updateDoneDelay();
+    }
+
+    // Drops any queued message and starts the full delay again if a finish is still to be told.
+    private void updateDoneDelay() {
+        myHandler.removeMessages(MSG_DONE);
+        if (mDonePending && mAttached) {
+            myHandler.sendEmptyMessageDelayed(MSG_DONE, 1500);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateDoneDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateDoneDelay();
+        super.onDetachedFromWindow();
     }
 }
